The composite key for work effort content spells out its null handling by hand. equals repeats the same two-sided "null here but not there, or not equal" condition four times. hashCode builds the result with a mutable accumulator and a ternary for every field. This boilerplate is hard to review: a mistake in one of the four conditions would be easy to miss, and adding a key column means copying the pattern again. The comparison and hashing should read plainly, one field at a time. Results must not change: the same keys stay equal, and every key keeps today's hash value.

The key class has four identifying fields: workEffortId, contentId, workEffortContentTypeId and fromDate. equals and hashCode both have to cover all four and treat null safely. Today equals does this with four if-statements of the form "(this.x == null && other.x != null) || (this.x != null && !this.x.equals(other.x))", each returning false. A final "return true" follows. hashCode starts an int at 0 and adds "x != null ? x.hashCode() : 0" for each field. Both methods are correct, but the correctness sits inside repeated boolean expressions. A reader has to check each one separately.

The standard library already covers both patterns. Objects.equals(a, b) returns true when both are null and false when only one is null. Otherwise it returns a.equals(b). That is exactly the two-sided condition written out in each if, negated. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the ternary. java.util is already imported for Date, so adding java.util.Objects brings in no new dependency.

For equals, I keep the instanceof guard and the cast as they are. The four if-blocks and the trailing "return true" become a single return of four Objects.equals calls joined with &&. Short-circuiting keeps the old order of checks: a mismatch in workEffortId ends the comparison before contentId is looked at, as the early returns do now. The argument order also stays the same, the field of this first and the field of other second. So Objects.equals calls this.fromDate.equals(other.fromDate) whenever this.fromDate is not null and is not the same object as other.fromDate, the same call the present code makes.

That order matters for fromDate. A java.sql.Timestamp placed in a Date field does not compare equal to a plain Date, while the reverse comparison can. If I wrote the arguments the other way round, a mixed pair could give a different answer. Keeping "this" on the left keeps even that asymmetry unchanged. The comment above the fromDate check says it is compared with its own equals down to the millisecond. That is still true, so I keep the comment and place it just before the return, whose last line compares fromDate.

For hashCode, I considered Objects.hash(workEffortId, contentId, workEffortContentTypeId, fromDate), which is what the class seems to call for at first sight. It would give different values: it multiplies by 31 between fields instead of adding. The task is to tidy the idiom without changing any result. Hash values could also be in use somewhere I have not checked, for example in tests or in caches that outlive one run, so I do not want to move them. I therefore keep the plain sum and write it as a single expression of four Objects.hashCode terms added together. The accumulator variable disappears. Int addition wraps on overflow exactly as the += steps do now, and null still counts as 0.

The existing comment above hashCode describes the sum, null as 0, overflow wrapping and the swapped-value collision. It stays accurate word for word, so it stays. The header comment at the top of the file says equals and hashCode use "null-safe checks". That is still true in spirit, but it should now say that the checks come from java.util.Objects, so a reader knows where the null handling lives. I mend that sentence and keep its claim that equal keys get equal hashes.

Here is an example of the hash. Take workEffortId "A", contentId "B", and null for both workEffortContentTypeId and fromDate. Today the sum is 65 + 66 + 0 + 0 = 131. After the change, Objects.hashCode("A") + Objects.hashCode("B") + Objects.hashCode(null) + Objects.hashCode(null) is also 131. The swapped key, with workEffortId "B" and contentId "A", still gives 131 and still collides. equals still tells the two apart, because Objects.equals("A", "B") is false and the && chain stops there.

Here is an example of equality. Take two keys with the same three strings and fromDate null on both sides. Today none of the four ifs fires and the method returns true. After the change, Objects.equals(null, null) is true for fromDate and the chain returns true. If only this.fromDate is null, the first half of the old condition fires and returns false. Objects.equals(null, someDate) also returns false. Comparing with null as the argument still ends at the instanceof guard before the cast, so there is still no exception.

Nothing outside the method bodies changes. The field names, constructors, column mappings and the Date type of fromDate stay as they are. So the static metamodel attribute typed SingularAttribute<WorkEffortContentPK, Date> and the entity constructor that takes a WorkEffortContentPK still compile and behave the same. The persistence provider relies on equals and hashCode to identify keys, and both give identical answers for every input.

A test should pin down that behaviour instead of the implementation. It should check equality for all-null keys and for keys that differ in exactly one field, each field in turn. It should include a case where only one side is null and swap the sides. It should also check that hashCode returns the literal sum for a known input such as the "A"/"B" case, so any later move to a multiplying hash is caught.

@@ -2,13 +2,14 @@
  * Four-part composite key for WorkEffortContent that is embedded in the entity and compared by
  * value. Three string columns plus a FROM_DATE timestamp identify a row, so one work effort can
  * hold the same content under the same type more than once as long as the start dates differ.
- * equals and hashCode cover the same four fields with null-safe checks, which keeps equal keys on
- * equal hashes.
+ * equals and hashCode cover the same four fields through the null-safe helpers of java.util.Objects,
+ * which keeps equal keys on equal hashes.
  */
 package org.apache.ofbiz.workeffort.workeffort;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -59,12 +60,10 @@
         // Swapped string values, such as workEffortId "A" with contentId "B" and the reverse, give
         // the same 65 + 66 = 131 before the other fields are added and so collide, but equals
         // still separates them.
-        int hash = 0;
-        hash += (workEffortId != null ? workEffortId.hashCode() : 0);
-        hash += (contentId != null ? contentId.hashCode() : 0);
-        hash += (workEffortContentTypeId != null ? workEffortContentTypeId.hashCode() : 0);
-        hash += (fromDate != null ? fromDate.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(workEffortId)
+                + Objects.hashCode(contentId)
+                + Objects.hashCode(workEffortContentTypeId)
+                + Objects.hashCode(fromDate);
     }
 
     @Override
@@ -74,22 +73,13 @@
             return false;
         }
         WorkEffortContentPK other = (WorkEffortContentPK) object;
-        if ((this.workEffortId == null && other.workEffortId != null) || (this.workEffortId != null && !this.workEffortId.equals(other.workEffortId))) {
-            return false;
-        }
-        if ((this.contentId == null && other.contentId != null) || (this.contentId != null && !this.contentId.equals(other.contentId))) {
-            return false;
-        }
-        if ((this.workEffortContentTypeId == null && other.workEffortContentTypeId != null) || (this.workEffortContentTypeId != null && !this.workEffortContentTypeId.equals(other.workEffortContentTypeId))) {
-            return false;
-        }
         // fromDate is compared with its own equals, which for plain Date values means the same
         // millisecond. A key built from a date without a time of day will not match a stored key
         // that has one.
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.workEffortId, other.workEffortId)
+                && Objects.equals(this.contentId, other.contentId)
+                && Objects.equals(this.workEffortContentTypeId, other.workEffortContentTypeId)
+                && Objects.equals(this.fromDate, other.fromDate);
     }
 
 }
